Other parts of the mod that need a group of these items have to list the constants one by one. That includes the ores, the Coxmunol wood set, the four armour pieces, the Pollut tools, every block item, or everything that is not a block item. The same goes for code that needs to find an item by its registered name. Those hand-made lists fall out of step whenever an item is added here.

The items registered here should also be offered as ready-made, read-only groups, plus a lookup by name path. Both should be usable as soon as the class has loaded, before the items themselves exist.

Right now the class does one thing: it declares every obderix item as a `RegistryObject<Item>` in a single `DeferredRegister`. Eighteen of them come from the private `block` helper, which wraps a block registry object in a `BlockItem` under the same id path. The rest are registered directly with a supplier for the mod's own item class. The only structure beyond the flat list of constants lives in comments and names. Eight constants are ores, four are Coxmunol wood blocks, four are `ArmaduraItem` pieces, and three are Pollut tools. Nothing in the code states those groupings.

That is the gap. Any caller that wants "all the ores", for loot, tags, a creative tab order, or a datagen pass, has to copy eight constant names. Any caller that wants "every block item" has to copy eighteen. The same applies to the armour set or the tools. When a new poelverix ore or a new Coxmunol block is declared here, those copies silently go stale. Nothing ties the grouping to the place where the items are declared. There is also no way to go from a name such as "clock" to its registry object, short of a hand-written switch elsewhere.

I want the groups to live next to the declarations they describe. The set of block items should be recorded by the same code that creates them. I also want a lookup by path that reads from what the register actually holds, not from another hand-kept table.

For the block items, the natural hook is the `block` helper itself, since every block item already passes through it. I can have it remember each registry object it creates in a private `ArrayList`, and expose that list publicly through an unmodifiable view. A static list literal naming all eighteen block constants would just be a fourth copy of the same list. The helper-based approach cannot miss a block item, because declaring one through `block` is the thing that adds it.

The catch is static initialisation order. Static fields initialise top to bottom, and each block constant calls `block` as it initialises. The backing list therefore has to be declared above `GRASSDRIX`. If it sat below the constants, the first call to `block` would see a null list and throw, and the class would fail to load. I place it directly after `REGISTRY`. I also say in its comment why it must stay above the constants, so nobody moves it later.

The smaller groups are different. Ores, Coxmunol, armour and tools are not derived from a helper. They are a choice about which constants belong together, so they are written as `List.of(...)` over existing constants. Order matters here too, in the opposite direction. Each list must come after every constant it names. `List.of` rejects null elements, so a list placed above one of its members would throw while the class initialises. I therefore put the ore list right after `DIAMOND_POELVERIX_ORE`, the last ore declared. The Coxmunol list goes right after `COXMUNOL_SAPLING`, and the armour list right after `ARMADURA_BOOTS`. The tool list goes at the end, after `CELESTIAL_SWORD`. Keeping each list after its last member also makes it obvious where a new member goes.

The ore group holds `POLLUT_ORE`, `NETHER_POLLUT_ORE` and the six `*_POELVERIX_ORE` constants. The Coxmunol group holds log, wood, planks and sapling. The armour group holds the four `ArmaduraItem` pieces in helmet, chestplate, leggings, boots order. For tools I take the three Pollut-named ones: `POLLUT_SWORD`, `POLLUT_PEAKAXE` and `POLLUT_AX`. `CELESTIAL_SWORD` is a separate item class with its own name, and `POLLUT_STICK` is a crafting part, not a tool, so both stay out.

All of these lists hold registry objects, not items, and that is why they are safe early. Building them calls no `get()`, which matches the existing rule in the class header that `get()` only works after registration. A caller can hold `ORE_ITEMS` from class load onward. It can iterate and read ids right away, and call `get()` on the entries once the register has fired. I say this in the header comment, because the header currently talks only about the individual constants.

For the name lookup I read from `REGISTRY.getEntries()`, which already knows every registry object this register has handed out. A separate map kept in step with each `register` call would be more code and another thing to forget. The lookup compares `getId().m_135815_()` against the given path, the same path accessor the `block` helper already uses. It returns an `Optional`, so a miss is a plain empty result, not a null or an exception. It works on the path alone, because this register only ever produces obderix ids.

Besides the block items, callers will want the complement: everything that is not a block item. I compute that from `getEntries()` minus the recorded block entries, so it needs no list of its own and cannot drift either. It returns a fresh unmodifiable list on each call. Since `getEntries()` is a live view of the register, I do not want to hand out something that looks fixed but is not. The exposed `BLOCK_ITEMS` is an unmodifiable view, so callers cannot add to or clear the helper's record.

Here is an example. After the class initialises, `BLOCK_ITEMS` has 18 entries in declaration order, from `GRASSDRIX` to `POLLUT_BLOCK`. The standalone result has 25 entries, running from `POLLUT_INGOT` through `CELESTIAL_SWORD`, including the spawn egg. Together they account for all 43 registrations. Today neither count can be obtained in code at all. A lookup with "clock" gives the obderix `CLOCK` object, and "stonedrix" gives `STONEDRIX`. A lookup with "minecraft:clock" gives an empty result, because that string is not a path in this register. That fits the existing comment separating obderix:clock from the game's clock.

Nothing existing changes for callers. Every constant keeps its name, its registered path, its supplier and its tab. `REGISTRY` is the same object. Registration order is untouched, because the new fields register nothing. The `block` helper still returns the same registry object it registered; it just notes it first. The new imports are all from `java.util`.

A test should pin down three things. Loading the class must not throw, which guards both ordering constraints. `BLOCK_ITEMS` and the standalone result must be disjoint and together match `REGISTRY.getEntries()`. Each entry in the group lists must be found by the lookup under its own path. A check that `BLOCK_ITEMS` rejects `add` would also catch anyone swapping the view for the raw list.

@@ -5,8 +5,18 @@
  * supplier runs only when the register's items are actually registered, so get() on these objects
  * works only after that point. Every block item reuses its block's id path and goes into the same
  * creative tab.
+ *
+ * Besides the single constants, the class offers read-only groups of them (every block item, the
+ * ores, the Coxmunol wood set, the armour set and the Pollut tools) and a lookup by id path. These
+ * hold registry objects, not items, so they can be read as soon as the class has loaded; only
+ * get() on their entries has to wait for registration.
  */
 package obderix.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -47,6 +57,17 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"obderix");
 	/**
+	 * Every item created by block(), in declaration order. Static fields initialize top to bottom
+	 * and each block constant below calls block() while initializing, so this list has to stay
+	 * declared above them.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of all block items of this register. It is complete once the class has
+	 * initialized.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ENTRIES);
+	/**
 	 * The block entries are read while this class initializes, but block.get() is only called
 	 * inside the supplier, after the blocks have been registered.
 	 */
@@ -74,6 +95,13 @@
 			PollutUniverseModTabs.TAB_POLLUT);
 	public static final RegistryObject<Item> DIAMOND_POELVERIX_ORE = block(
 			PollutUniverseModBlocks.DIAMOND_POELVERIX_ORE, PollutUniverseModTabs.TAB_POLLUT);
+	/**
+	 * All ore block items. List.of rejects null, so this list must stay below the last ore it
+	 * names.
+	 */
+	public static final List<RegistryObject<Item>> ORE_ITEMS = List.of(POLLUT_ORE, NETHER_POLLUT_ORE,
+			POLLUT_POELVERIX_ORE, EMERALD_POELVERIX_ORE, GOLD_POELVERIX_ORE, IRON_POELVERIX_ORE,
+			LAPIS_POELVERIX_ORE, DIAMOND_POELVERIX_ORE);
 	public static final RegistryObject<Item> COXMUNOL_LOG = block(PollutUniverseModBlocks.COXMUNOL_LOG,
 			PollutUniverseModTabs.TAB_POLLUT);
 	public static final RegistryObject<Item> COXMUNOL_WOOD = block(PollutUniverseModBlocks.COXMUNOL_WOOD,
@@ -82,6 +110,11 @@
 			PollutUniverseModTabs.TAB_POLLUT);
 	public static final RegistryObject<Item> COXMUNOL_SAPLING = block(PollutUniverseModBlocks.COXMUNOL_SAPLING,
 			PollutUniverseModTabs.TAB_POLLUT);
+	/**
+	 * The Coxmunol wood set: log, wood, planks and sapling.
+	 */
+	public static final List<RegistryObject<Item>> COXMUNOL_ITEMS = List.of(COXMUNOL_LOG, COXMUNOL_WOOD,
+			COXMUNOL_PLANKS, COXMUNOL_SAPLING);
 	public static final RegistryObject<Item> POLLUT_STABILIZER_CRAFTING_TABLE = block(
 			PollutUniverseModBlocks.POLLUT_STABILIZER_CRAFTING_TABLE, PollutUniverseModTabs.TAB_POLLUT);
 	public static final RegistryObject<Item> POLLUT_BLOCK = block(PollutUniverseModBlocks.POLLUT_BLOCK,
@@ -124,6 +157,11 @@
 			() -> new ArmaduraItem.Leggings());
 	public static final RegistryObject<Item> ARMADURA_BOOTS = REGISTRY.register("armadura_boots",
 			() -> new ArmaduraItem.Boots());
+	/**
+	 * The four armour pieces, ordered helmet, chestplate, leggings, boots.
+	 */
+	public static final List<RegistryObject<Item>> ARMADURA_ITEMS = List.of(ARMADURA_HELMET, ARMADURA_CHESTPLATE,
+			ARMADURA_LEGGINGS, ARMADURA_BOOTS);
 	public static final RegistryObject<Item> POLLUT_STICK = REGISTRY.register("pollut_stick",
 			() -> new PalopolutItem());
 	public static final RegistryObject<Item> POLLUT_SWORD = REGISTRY.register("pollut_sword", () -> new EspadaItem());
@@ -140,14 +178,46 @@
 	public static final RegistryObject<Item> APPLE_OF_C = REGISTRY.register("apple_of_c", () -> new AppleOfCItem());
 	public static final RegistryObject<Item> CELESTIAL_SWORD = REGISTRY.register("celestial_sword",
 			() -> new EspadacelestiaItem());
+	/**
+	 * The Pollut tools: sword, pickaxe and axe. The stick is a crafting part and the celestial sword
+	 * is its own item, so neither is included.
+	 */
+	public static final List<RegistryObject<Item>> POLLUT_TOOLS = List.of(POLLUT_SWORD, POLLUT_PEAKAXE, POLLUT_AX);
+
+	/**
+	 * Finds an item of this register by the path of its id, for example "clock" for obderix:clock.
+	 * A full id such as "minecraft:clock" is not a path and finds nothing.
+	 */
+	public static Optional<RegistryObject<Item>> byPath(String path) {
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (entry.getId().m_135815_().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Every item of this register that was not created by block(). A new read-only list is built on
+	 * each call.
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		List<RegistryObject<Item>> result = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!BLOCK_ENTRIES.contains(entry))
+				result.add(entry);
+		}
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * A block registered as obderix:some_block gets an item named obderix:some_block, so block and
-	 * item ids always match.
+	 * item ids always match. Each item created here is also recorded in BLOCK_ITEMS.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// Only the path of the block id is used. The item's namespace comes from this register, so
 		// it stays obderix.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ENTRIES.add(item);
+		return item;
 	}
 }
